The emission tables are exposed only as raw arrays, and every caller has to know on its own that the historic list starts in 1751 while the A1B, A1FI and B1 lists start in 2000. Nothing answers "what are the emissions in year X under scenario S", nothing handles fractional years, years before the record, or years after 2099, and nothing turns a scenario's name into its table. Give the model a single way to get emissions for any calendar year under a scenario chosen by name, and to sample such a curve as a plottable series.

The global holder keeps four emission tables as plain double arrays. historicemmissions has 250 yearly values, and its comment dates the first to 1751 and the range to 2000, so index k is the year 1751 + k and index 249 is 2000. The three scenario arrays, a1b, a1fi and b1, each hold 100 values, and their javadoc says index k is the year 2000 + k. Those two start years exist only in prose. The program knows them only as array offsets inside whoever reads the tables. The fossil fuel window, for instance, walks the arrays by index and adds `Global.b1[i]` or `Global.a1b[i]` against a time it works out itself.

That leaves a real gap for any code that wants a value for a date rather than an index. Suppose a caller asks for A1B emissions in 2005.5. Today it has to subtract 2000 and truncate, and it lands on a1b[5], which is 8.29. It gets that same 8.29 for every time from 2005.0 to 2005.99. The a1b javadoc itself says the table is decadal points joined by straight lines, so the honest mid-year value is 8.29 + 0.5 × 0.278 = 8.429. Years outside the tables are also left to each caller. The b1 javadoc notes that the tests take b1[99], 5.29, as the rate after 2100, but no code in this class applies that rule, and nothing says what a year before 1751 should give.

I want one lookup that does the calendar arithmetic in one place. First I name the two origins as public constants, HISTORIC_START_YEAR = 1751 and SCENARIO_START_YEAR = 2000, placed just ahead of the fossil fuel comment so they read as the key to the tables below them. They are final ints, and nothing that reads the arrays today changes. I also reword the a1b and b1 javadoc so it refers to the constant and to the new lookup, and every statement in it stays true.

The lookup is emissionsForYear(double[] scenario, double year). It returns Gt C per year as follows. A NaN year gives NaN. Without that check NaN would fail every comparison, fall through to the scenario branch and floor to index 0, and it would come out as NaN only because the fraction is NaN. Any year below 1751 gives 0, since the record begins there and fossil output before it is taken as nil. Years from 1751 up to but not including 2000 come from historicemmissions. Years from 2000 on come from the scenario array passed in. The caller picks the scenario by passing the array itself, so the method stays as general as the tables and does not fix a set of names.

Both branches go through one private helper that reads an array at a non-negative fractional index. It floors the offset to k. If k is at or past the last index it returns the last entry, and otherwise it moves from values[k] toward values[k + 1] by the fractional part. Holding the last entry is what makes every year after 2099 return the scenario's final value. For b1 that is 5.29 for 2099.5, for 2150 and for any later year, which matches the rule the b1 javadoc records for the tests. A positively infinite year floors to a huge int, hits the same bound, and also gets the last value.

The seam at 2000 needs thought, because the historic list runs to 2000 (6.958) while every scenario also starts at 2000 (6.9). I resolve the overlap by giving years from 2000 on to the scenario. Inside the historic branch the year is below 2000, so the offset is below 249 and k is at most 248. Interpolation therefore never reaches past index 249. For 1999 the lookup gives historicemmissions[248], 6.774. For 1999.5 it gives 6.774 + 0.5 × (6.958 − 6.774) = 6.866. At exactly 2000 it switches to the scenario's 6.9. So there is a small step of a few hundredths at the join, and the historic value for 2000 is never returned. I prefer that to blending the two lists. Blending would make the 2000 value of each scenario differ from what its own table says, and it would break the simple rule that index 0 of a scenario is 2000.

A null scenario is allowed as long as the year is before 2000, because that branch never touches it. For 2000 or later it fails with a NullPointerException when the helper reads its length. I state in the javadoc that the scenario must not be null from 2000 on, and I leave it at that.

Choosing a scenario by name is the other half of the gap. User input, settings and labels carry "A1B", "A1FI" or "B1", and mapping that text to an array is currently left to every caller. scenarioByName trims the name and compares it with equalsIgnoreCase. I use that rather than upper-casing, because equalsIgnoreCase compares character by character with the character case tables and does not depend on the default locale. Under a Turkish locale, "a1fi" upper-cased would not equal "A1FI". The method returns the shared array itself, not a copy, consistent with how the fields are already public. A null or unknown name throws IllegalArgumentException and the message quotes what was given, so a typo does not silently fall back to some default scenario.

The last piece is scenarioSeries(key, scenario, fromYear, toYear, step). It builds a fresh XYSeries named key and fills it with emissionsForYear samples, so a window or a test can plot or compare a curve at any resolution. I compute the sample years as fromYear + i × step from a precomputed count rather than by adding step over and over. Repeated addition of 0.1 drifts, and over a century it can lose or gain the final point. The count is floor((toYear − fromYear) / step + 1e-9). The small epsilon keeps toYear itself in the series when the span is an exact multiple that floating division lands just below.

A toYear before fromYear gives a negative count, so the loop never runs and the series is empty. A step that is zero, negative or NaN throws IllegalArgumentException. I test it as !(step > 0) so that NaN is caught too. The method deliberately leaves every existing global series alone. seriesFossil stays the input that the fossil fuel window sets, and the recorded output series are not touched, so runs, plots and Save Simulation behave exactly as before.

Here is a concrete sample. scenarioSeries("A1B", a1b, 2000, 2002, 0.5) has count floor(4 + 1e-9) = 4 and yields five points: 2000 at 6.9, 2000.5 at 7.039, 2001 at 7.178, 2001.5 at 7.317 and 2002 at 7.456. The integer years match a1b[0], a1b[1] and a1b[2] exactly. A historic example: emissionsForYear(a1fi, 1850) has offset 99 and returns historicemmissions[99], which is 0.054, whichever scenario is passed. emissionsForYear(a1fi, 1700) returns 0.

I considered putting the calendar logic into the fossil fuel window instead, since it is the current reader of the tables. But the knowledge of where each table starts belongs beside the tables, and Derivn1 or any future consumer needs the same arithmetic. I also considered turning the scenarios into an enum. That would change the type of public fields that other classes index directly, which these changes must not do. The arrays, their names and their contents all stay as they are.

Tests should pin down the following. Integer years return the table entries: 2000 + k gives a1b[k], and 1751 + k below 2000 gives historicemmissions[k]. Half years return the midpoint, for example 8.429 for A1B at 2005.5. Years before 1751 return 0, and 2099, 2100 and 2500 all return the scenario's last value. NaN yields NaN. 1999.5 gives 6.866 and 2000 gives the scenario's first entry. scenarioByName should be checked with mixed case and padding, such as " a1fi ", and should throw for null and for an unknown name. scenarioSeries should be checked for its point count with fractional steps, for an empty result when the range is reversed, for the exception on a non-positive step, and for seriesFossil and the output series being unchanged after a call.

@@ -90,6 +90,10 @@
 		"km", "Gt C y\u207b\u00b9", "Gt C y\u207b\u00b9", "Gt C y\u207b\u00b9", "Gt C y\u207b\u00b9", "Gt C y\u207b\u00b9", "Gt C y\u207b\u00b9", "Gt C y\u207b\u00b9",
 		"\u2030", "\u2030", "\u2030", "\u2030", "\u2030", "\u2030", "\u2030", "\u2030", "\u2030"};
 
+	// the calendar years of historicemmissions[0] and of a1b[0], a1fi[0] and b1[0]
+	public static final int HISTORIC_START_YEAR = 1751;
+	public static final int SCENARIO_START_YEAR = 2000;
+
 	// Fossil fuel emissions in Gt C per year.
 	// historicemmissions, 1751-2000: global CO2 emissions from fossil fuels and cement, the Total of
 	// Boden, Marland and Andres, CDIAC (co2-fossil-global), in Mt C per year divided by 1000.
@@ -123,8 +127,10 @@
 	    6.329, 6.142, 6.205, 6.266, 6.414, 6.609, 6.649, 6.626, 6.774, 6.958
 	};
 	/**
-	 * Index k is the year 2000 + k, for 100 years. The values are decadal points with straight
-	 * lines between them: a1b[0] = 6.9 and a1b[10] = 9.68, so each year in between adds 0.278.
+	 * Index k is the year SCENARIO_START_YEAR + k, that is 2000 + k, for 100 years. The values are
+	 * decadal points with straight lines between them: a1b[0] = 6.9 and a1b[10] = 9.68, so each
+	 * year in between adds 0.278. emissionsForYear reads fractional years off the same straight
+	 * lines between neighbouring entries.
 	 */
 	public static double[] a1b = {
 	    6.9, 7.178, 7.456, 7.734, 8.012, 8.29, 8.568, 8.846, 9.124, 9.402,
@@ -155,7 +161,7 @@
 	};
 	/**
 	 * Same layout as a1b. The tests take b1[99], the 2099 value of 5.29, as the yearly rate after
-	 * 2100.
+	 * 2100. emissionsForYear likewise holds each scenario's last value for every year from 2099 on.
 	 */
 	public static double[] b1 = {
 	    6.9, 7.06, 7.22, 7.38, 7.54, 7.7, 7.86, 8.02, 8.18, 8.34,
@@ -171,6 +177,32 @@
 	};
 
 	/**
+	 * Returns the scenario array named by name: "A1B", "A1FI" or "B1", ignoring case and
+	 * surrounding spaces. The array itself is returned, not a copy. Any other name, or null,
+	 * throws IllegalArgumentException.
+	 */
+	public static double[] scenarioByName(String name)
+	{
+		if (name != null)
+		{
+			String key = name.trim();
+			if (key.equalsIgnoreCase("A1B"))
+			{
+				return a1b;
+			}
+			if (key.equalsIgnoreCase("A1FI"))
+			{
+				return a1fi;
+			}
+			if (key.equalsIgnoreCase("B1"))
+			{
+				return b1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown emission scenario: " + name);
+	}
+
+	/**
 	 * modelGui holds what the windows edit and modelSim what a run uses. copy() takes modelGui
 	 * over into modelSim before a run.
 	 */
@@ -227,12 +259,70 @@
 	}
 
 	/**
+	 * Fossil fuel emissions in Gt C per year for a calendar year, which may be fractional.
+	 * Years before HISTORIC_START_YEAR give 0. From there up to SCENARIO_START_YEAR the values
+	 * come from historicemmissions; from SCENARIO_START_YEAR on they come from scenario, which
+	 * must then not be null. Between two yearly entries the value lies on the straight line
+	 * joining them, and past the last entry of scenario its last value holds. A NaN year gives NaN.
+	 */
+	public static double emissionsForYear(double[] scenario, double year)
+	{
+		if (Double.isNaN(year))
+		{
+			return Double.NaN;
+		}
+		if (year < HISTORIC_START_YEAR)
+		{
+			return 0;
+		}
+		if (year < SCENARIO_START_YEAR)
+		{
+			return interpolate(historicemmissions, year - HISTORIC_START_YEAR);
+		}
+		return interpolate(scenario, year - SCENARIO_START_YEAR);
+	}
+
+	//reads values at a non-negative fractional index, holding the last entry beyond the end
+	private static double interpolate(double[] values, double offset)
+	{
+		int k = (int) Math.floor(offset);
+		if (k >= values.length - 1)
+		{
+			return values[values.length - 1];
+		}
+		double fraction = offset - k;
+		return values[k] + fraction * (values[k + 1] - values[k]);
+	}
+
+	/**
 	 * Rounds half up by way of Math.round: roundDouble(3.14159, 2) gives 314.159, rounded to 314,
 	 * then 3.14. Ties go toward positive infinity, so -0.125 to 2 places gives -0.12. If d *
 	 * 10^places is beyond the long range, Math.round clamps it.
 	 */
 	public static final double roundDouble(double d, int places){
 		return Math.round(d * Math.pow( 10, places ))/Math.pow( 10, places ) ;
+	}
+
+	/**
+	 * Builds a new series named key that samples emissionsForYear(scenario, year) from fromYear
+	 * in steps of step up to and including toYear; the sample years are fromYear + i * step, so
+	 * rounding does not build up over a long span. A toYear before fromYear gives an empty series.
+	 * step must be positive. The global series, seriesFossil among them, are left alone.
+	 */
+	public static XYSeries scenarioSeries(String key, double[] scenario, double fromYear, double toYear, double step)
+	{
+		if (!(step > 0))
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		XYSeries series = new XYSeries(key);
+		long count = (long) Math.floor((toYear - fromYear) / step + 1e-9);
+		for (long i = 0; i <= count; i++)
+		{
+			double year = fromYear + i * step;
+			series.add(year, emissionsForYear(scenario, year));
+		}
+		return series;
 	}
 
 	public static synchronized boolean getLock()
